The stylesheet's pixel sizes always come from the screen resolution reported by Unit.getResolution, or 96 when that call fails. A caller that exports on a server, or wants output sized for a known target density, cannot choose the base resolution. Let callers set a fixed base resolution for the writer while keeping screen detection as the default. The zoom percent should still apply on top.

Every width, height, border width and font size converted from report units in the generated CSS depends on a single number. publish starts it at 96, replaces it with Unit.getResolution when that call succeeds, and then scales it by info.zoom. That number goes to writeStyles and then to buildCssRule, where convert and scaleFontSize turn report units into pixels. The base value therefore always describes the machine running the export. On a server that machine's screen has nothing to do with the browser that will render the page. In a headless setup the call can also throw, and the silent fallback to 96 is the only other option. Nothing lets a caller say which density the output should assume.

The smallest useful change is to let the writer carry its own base resolution. It is a field that defaults to 0, meaning "detect from the screen as today". A setter and getter expose it, and a convenience constructor takes the value. The no-argument constructor stays as it is, so code that builds a writer with new RptCssWriter() and hands it to Operation behaves exactly as before. I considered passing the resolution through publish as an extra parameter. That would force every caller to decide, and the writer object is already shared, so it is the natural place for a per-export setting. I also thought about taking the value from RptRuntimeInfo, but that would need a member I would have to add elsewhere. This keeps the feature inside the file.

In publish, a positive base resolution replaces the screen lookup entirely, including the try/catch. The zoom scaling that follows is left untouched, so zoom still multiplies whatever base is chosen. Values of 0 or below are normalised to 0 in the setter and mean "use the screen". That avoids a zero or negative resolution reaching Unit.convertUnitToPixel and the division in scaleFontSize, which would collapse every size to 0 or flip signs. The publish comment that says the resolution falls back to 96 has to be reworded, because that fallback now applies only when no base resolution is set.

With the present lines, a screen at 96 and zoom 150 give 144, and a failing Unit.getResolution also ends at 144. With the new lines and a base resolution of 72, zoom 150 gives 108 regardless of the screen. Zoom 100 gives 72, so an object one inch wide comes out at 72 px instead of 96. A base resolution of -5 is stored as 0 and gives today's 144 result at zoom 150.

A test should pin down three things. The default writer still uses Unit.getResolution. A positive value is used as the base and then scaled by zoom. Setting 0 or a negative value after a positive one restores screen detection. getBaseResolution should report 0 in that case.

@@ -86,8 +86,37 @@
  */
 Hashtable fontCache = new Hashtable();
 
+/**
+ * Base pixel resolution used instead of the screen's when positive; 0 means the screen
+ * resolution is detected in publish.
+ */
+int baseResolution = 0;
+
 public RptCssWriter()
 {
+}
+
+/**
+ * Creates a writer that converts report units at the given base resolution instead of the
+ * screen's; a value of 0 or less keeps screen detection.
+ */
+public RptCssWriter(int resolution)
+{
+  setBaseResolution(resolution);
+}
+
+/**
+ * Sets the base pixel resolution; 0 or less restores screen detection. The zoom percent is
+ * still applied on top of it.
+ */
+public void setBaseResolution(int resolution)
+{
+  baseResolution = resolution > 0 ? resolution : 0;
+}
+
+public int getBaseResolution()
+{
+  return baseResolution;
 }
 
 /**
@@ -208,17 +237,22 @@
 }
 
   /**
-   * Resolution falls back to 96 when Unit.getResolution throws and is scaled by the zoom percent,
-   * e.g. 96 at 150 gives 144.
+   * Resolution is the base resolution when one is set; otherwise it comes from
+   * Unit.getResolution and falls back to 96 when that throws. Either way it is scaled by the zoom
+   * percent, e.g. 96 at 150 gives 144.
    */
   public void publish(PrintWriter writer, RptRuntimeInfo info) 
   {
     JetRptReportPanel root = info.getReportPanel();
     TreeIterater iter = new TreeIterater(root, true, false);
     int resolution = 96;
-    try {
-      resolution = Unit.getResolution();
-    }catch(Exception ex){
+    if (baseResolution > 0)
+      resolution = baseResolution;
+    else {
+      try {
+        resolution = Unit.getResolution();
+      }catch(Exception ex){
+      }
     }
     if (info.zoom != 100)
       resolution = (int)(resolution * (info.zoom/100.0));
